Typing in the stylish text screen rebuilds the whole list on every keystroke. Each rebuild also starts its own short-lived thread, and the work can be queued out of order. After a quick burst of typing, the list may end up showing the styles for an earlier, shorter text instead of what is in the field. It also restyles and recolours every row many times for nothing.

Wanted: typing should refresh the list once the user pauses, for the text actually in the field. The last request should always win. Tapping go should still update at once. Nothing should be left waiting after the screen's view is gone.

Both the text watcher and the go button call refreshList with the current field text, or with the placeholder "type something" when the field is empty. Today refreshList starts a new Thread for every call. That thread checks that models is not null and the text is not empty. It then builds a fresh Handler on the main looper and posts a runnable that clears models, calls buildModels, notifies the adapter if one is attached and sets dataReady. The worker thread itself does almost nothing except hop back to the main thread.

That hop is where the ordering problem comes from. Threads started one after another are not guaranteed to run in start order. So the main-looper posts from two quick keystrokes can land in either order. Take typing "a", "ab", "abc" in quick succession. Three threads are started, and whichever posts last decides the list. If the "ab" thread is scheduled after the "abc" thread, the rows show the styles of "ab" while the field shows "abc". Nothing ever corrects that until the next keystroke.

Even when the order happens to be right, the cost is out of proportion. Each keystroke runs styleMapper.convert on the text and rebuilds every listModel with a fresh random colour from R.array.colors. It then calls notifyDataSetChanged, so the whole RecyclerView rebinds. For the same three keystrokes that is three full conversions and three full rebinds, with every row changing colour three times. Only the last result is ever meant to be seen.

I want two properties. First, every rebuild should go through one queue that runs in the order requests were made, so the last request always wins. Second, typing should be coalesced: a keystroke replaces whatever typing refresh is still waiting, and the rebuild runs only after a short pause. With a delay of 300 ms, typing "abc" quickly gives exactly one rebuild for "abc", about 300 ms after the "c". Clearing the field gives one rebuild for the placeholder after the same pause.

The fragment already posts every rebuild to the main looper, so the natural single queue is one Handler on Looper.getMainLooper() held as a field. refreshList posts straight to it with no intermediate thread. A Handler runs posted messages in post order, so rebuilds can no longer overtake each other. The worker thread bought nothing anyway: the only work it did off the main thread was a null check and an empty check, and both are cheap enough to do on the caller's thread. refreshList keeps its public signature. It stays safe to call from any thread, because it only reads models and posts.

I considered keeping the threads and adding a sequence number, so stale rebuilds drop themselves when they arrive late. That still creates a thread per keystroke and still runs the outdated conversions. It only hides their results. A single ordered queue removes the race at its source and is smaller. For coalescing, the Handler already offers postDelayed and removeCallbacks. So one pending Runnable field is enough: scheduling a typing refresh removes the previous one and posts a new delayed one. When the delayed one runs, it clears the field and calls refreshList, which posts the real rebuild on the same queue.

The go button should not wait for the pause. The user is asking for the result now, and the button also decides whether an interstitial is shown. So go cancels any typing refresh still waiting and calls refreshList at once. The pending one would only repeat the same rebuild for the same field text a moment later and reshuffle the colours again. The interstitial rule stays as it is: an empty field shows the placeholder and returns before showInterstitial, and a non-empty field shows the ad. I keep that test on the raw field text rather than on the text handed to refreshList. A user who literally types "type something" must still be treated as a non-empty search.

The click handler and the text watcher each repeat the same empty-or-not branch with the same two log lines. I fold that into one small private helper that maps the field text to what should be built: the placeholder when empty, the word itself otherwise, logging "empty" or the length as now. The placeholder string becomes a constant so both callers share it. Its value stays "type something", so the rows shown for an empty field do not change.

Lifecycle matters once a rebuild can sit on a delayed queue. If the user types and then leaves the screen within the pause, the pending typing refresh would fire against a fragment whose view is gone. buildModels would then run against a recycler view nobody sees, or just log "null" when the activity is detached. Overriding onDestroyView to cancel the pending refresh closes that gap. Rebuilds already posted with no delay run as soon as the main looper reaches them, so they are not worth tracking separately. When they run they behave exactly as today, including the getActivity() null branch in buildModels.

The comments need to follow the code. The file header says typing or tapping go calls refreshList. It should now say that typing waits for a pause, that go rebuilds at once, and that rebuilds run in call order. The refreshList comment about the null check running on the worker thread becomes false and goes away. The onTextChanged comment saying every keystroke rebuilds the whole list also becomes false. The dataReady comment, set true after each rebuild that refreshList posts, is still accurate, since the posted runnable still sets it.

Some things do not change. buildModels keeps its signature and in-place refill, since StylishLoadTask calls it and then hands fragment.models to the ListItemAdapter it creates. The adapter and recyclerView fields stay public and unchanged. StylishLoadTask still attaches the adapter. The UI test that waits for adapter != null and taps row 0 therefore sees the same initial fill from "fancy text". The early return in onCreateView when getActivity() is null still skips all of this wiring, and onDestroyView then just finds nothing pending.

One subtle point is access. The text watcher and the click listener are anonymous inner classes, so they call the new private helpers on the enclosing fragment. Java allows that. All touches of the pending field happen on the main thread: the watcher callback, the click, the delayed runnable and onDestroyView. So it needs no synchronisation. Handler and Looper are already imported, so no new imports are needed.

Edge cases. Typing that ends in an empty field schedules the placeholder, so an emptied field never shows an empty list. Calling refreshList before onCreateView has created models still only logs "list null", now on the caller's thread. An empty string passed to refreshList is still ignored. A programmatic setText on the field goes through the watcher and is debounced like typing. StylishLoadTask's own initial build probably runs off the main thread. If the user types before it finishes, its fill and a typed rebuild can still interleave, as they can today. That ordering lives in the task and still has to be checked separately.

A test should pin down the coalescing and the ordering. Typing "a", "ab", "abc" within the delay, then idling the main looper past 300 ms, should leave rows built from "abc" and run buildModels only once for the typed text. Tapping go right after typing should rebuild once, immediately, with no second rebuild after the delay. Clearing the field and idling should show rows for "type something" and no interstitial. Leaving the screen inside the delay should produce no rebuild after onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of styled versions of the typed text, each row with a random colour. The list in
  * models is shared with the adapter: buildModels clears and refills it, and refreshList does that
- * on the main thread and then notifies the adapter. Typing, or tapping go, calls refreshList,
- * which swaps in a placeholder when the field is empty. At creation, a StylishLoadTask fills the
- * list with a fixed sample and attaches the adapter, and a banner ad loads.
+ * on the main thread and then notifies the adapter. Typing waits for a short pause before
+ * rebuilding, so a burst of keystrokes costs one rebuild for the text left in the field; tapping
+ * go rebuilds at once and drops any typing rebuild still waiting. An empty field shows a
+ * placeholder. Rebuilds are queued on one main-thread handler, so they apply in the order they
+ * were asked for and the last request decides what is shown. At creation, a StylishLoadTask fills
+ * the list with a fixed sample and attaches the adapter, and a banner ad loads.
  */
 package app.fancy.fragment;
 
@@ -44,6 +47,22 @@
      */
     public boolean dataReady;
     public View rootView;
+    /**
+     * How long typing must pause before the list is rebuilt for the text in the field.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    /**
+     * Shown in place of an empty field, since refreshList ignores empty text.
+     */
+    private static final String PLACEHOLDER = "type something";
+    /**
+     * Runs every rebuild and every delayed typing refresh, in the order they are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing refresh that is waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingTypingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,17 +88,15 @@
                 @Override
                 public void onClick(View view) {
                     String word = editText.getText().toString();
+                    // Go shows the current text at once, so a typing refresh still waiting would
+                    // only repeat the same rebuild a moment later.
+                    cancelPendingRefresh();
+                    refreshList(textToShow(word));
                     if (word.isEmpty()) {
-                        refreshList("type something");
-                        Log.i("textchanged", "empty");
                         // An empty field shows the placeholder list and returns before the
                         // interstitial, so only non-empty searches show an ad.
                         return;
                     }
-                    else {
-                        Log.i("textchanged", "length "+word.length());
-                        refreshList(word);
-                    }
 
                     AdManager.getInstance(getActivity()).showInterstitial();
 
@@ -90,17 +107,11 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int after) {
-                    // Every keystroke rebuilds the whole list, and clearing the field shows the
-                    // placeholder rather than an empty list.
+                    // Each keystroke replaces the typing refresh still waiting, so only the text
+                    // left after a pause is rebuilt, and clearing the field shows the placeholder
+                    // rather than an empty list.
                     String word = editText.getText().toString();
-                    if (word.isEmpty()) {
-                        refreshList("type something");
-                        Log.i("textchanged", "empty");
-                    }
-                    else {
-                        Log.i("textchanged", "length "+word.length());
-                        refreshList(word);
-                    }
+                    scheduleTypingRefresh(textToShow(word));
 
                 }
 
@@ -124,6 +135,13 @@
         // Marks the base lifecycle callback as handled
         super.onDestroy();
         Log.d("Stylist", "onDestroy: ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typing refresh still waiting would rebuild the list for a view that is gone.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -153,39 +171,72 @@
     }
 
     /**
-     * Does nothing while models is null or the text is empty. The list is rebuilt on the main
-     * thread, where the adapter reads it.
-     */
-    public void refreshList(final String text) {
-
-        Thread mythread = new Thread(new Runnable() {
+     * The text to build rows for when the field holds word: the placeholder when the field is
+     * empty, since an empty list is never shown, or word itself otherwise.
+     */
+    private String textToShow(String word) {
+        if (word.isEmpty()) {
+            Log.i("textchanged", "empty");
+            return PLACEHOLDER;
+        }
+        Log.i("textchanged", "length "+word.length());
+        return word;
+    }
+
+    /**
+     * Rebuilds the list for text once typing has paused for TYPING_DELAY_MS, replacing any typing
+     * refresh that was still waiting. Called on the main thread only.
+     */
+    private void scheduleTypingRefresh(final String text) {
+        cancelPendingRefresh();
+        pendingTypingRefresh = new Runnable() {
             @Override
             public void run() {
-                // The null check runs on the worker thread. models stays null until onCreateView
-                // creates it, so earlier calls only log.
-                if (models != null) {
-                    // An empty string is ignored, which is why callers pass a placeholder instead
-                    // of clearing the list.
-                    if (!text.equals("")) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                models.clear();
-                                models = buildModels(text);
-                                // No adapter exists until StylishLoadTask attaches one, so earlier
-                                // rebuilds change the list without notifying anything.
-                                if(adapter!=null)
-                                    adapter.notifyDataSetChanged();
-                                dataReady = true;
-                            }
-                        });
-                    }
-                } else {
-                    Log.i("list_tag", "list null");
-                }
+                pendingTypingRefresh = null;
+                refreshList(text);
+            }
+        };
+        mainHandler.postDelayed(pendingTypingRefresh, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Drops the typing refresh that is waiting for its delay, if there is one.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingTypingRefresh != null) {
+            mainHandler.removeCallbacks(pendingTypingRefresh);
+            pendingTypingRefresh = null;
+        }
+    }
+
+    /**
+     * Does nothing while models is null or the text is empty. The list is rebuilt on the main
+     * thread, where the adapter reads it. Every call queues its rebuild on the same main-thread
+     * handler, so rebuilds apply in call order and the last call decides what is shown. Safe to
+     * call from any thread.
+     */
+    public void refreshList(final String text) {
+        // models stays null until onCreateView creates it, so earlier calls only log.
+        if (models == null) {
+            Log.i("list_tag", "list null");
+            return;
+        }
+        // An empty string is ignored, which is why callers pass a placeholder instead of
+        // clearing the list.
+        if (text.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                models.clear();
+                models = buildModels(text);
+                // No adapter exists until StylishLoadTask attaches one, so earlier
+                // rebuilds change the list without notifying anything.
+                if(adapter!=null)
+                    adapter.notifyDataSetChanged();
+                dataReady = true;
             }
         });
-        mythread.start();
     }
 }
